Some short link tiles lead nowhere: their link has no fragment and is not the one that starts the dr_crops module. They look exactly like working tiles, and tapping them does nothing, so users cannot tell a dead tile from a broken app. A tile that cannot be opened should look unavailable and should not accept taps, while working tiles stay as they are. Fragment links should also open when the adapter's context merely wraps MainActivity. Where there is no MainActivity at all, such tiles should count as unavailable instead of crashing on tap.

Every tile gets a ProductShortLinkClickListener at bind time, whatever its link contains. The question of whether the link leads anywhere is only asked later, inside openLink, once the user has already tapped. By then the only possible answer for a dead link is silence: if the fragment is null and the title is not menu_dr_crops, neither branch runs and the method returns. The tile itself gives no hint of this beforehand.

The second weak spot is in the same method. The fragment branch casts mContext to MainActivity without a check, and the field's comment admits as much. A context that wraps the activity, such as a ContextThemeWrapper, fails that cast even though a perfectly good MainActivity sits underneath. A context with no MainActivity in it fails too, and in both cases the user sees a crash in response to a tap on a tile that looked fine.

Both problems have one cause: the rules for where a link goes exist only as the control flow of openLink, so nothing else can consult them. I want those rules in a form that binding and opening can both use. A private canOpen answers the yes or no question, findMainActivity locates the host for fragment links, and findStandaloneActivity names the activity for links without a fragment. openLink then asks canOpen first and acts on the same lookups, so a tile's look and its behaviour cannot drift apart.

At bind time I set the enabled state and the alpha of holder.layout from canOpen. That is the view that carries the click listener, so disabling it is enough to stop the tap, since a disabled view does not run its click listener. It also lets accessibility services report the tile as disabled, which a change of colour alone would not do. The reduced opacity is for everyone else.

I considered leaving the listener off dead tiles instead. That would need an explicit null on recycled holders, and a view that has been made clickable stays clickable after its listener is cleared, so it would still show press feedback for nothing. Keeping the listener line exactly as it is and switching the enabled flag is simpler. Dropping dead links from the list is another option, but it would change item counts and positions, and the caller put those entries there on purpose, so showing them as unavailable is more honest.

Recycling is the main trap. A holder that last showed a dead link can be bound to a working one, so both properties have to be written on every bind and in both directions. I therefore assign the boolean to setEnabled directly and pick between full opacity and the dimmed value in a single expression, with no branch that touches only one case. Full opacity is 1f, which is probably what the tile layout uses already; if item_short_link sets its own alpha on that view, the constant would need to respect it, so that is worth a quick look.

Take a link whose fragment is null and whose title is some string other than menu_dr_crops. Under the present lines the tile is drawn normally, the tap reaches openLink, the first condition is false, the second is false, and nothing happens. Under the new lines findStandaloneActivity returns null, canOpen returns false, and the tile is bound disabled with an alpha of 0.4f. If some code still calls openLink directly with that link, it returns early, which is the same quiet result as today.

Now take a link with a fragment and an adapter built with a ContextThemeWrapper around MainActivity. Today the tap ends in a ClassCastException at the cast. With the new lookup, the wrapper is not itself a MainActivity, so the loop moves to its base context, finds the activity there and returns it; canOpen is true, the tile is enabled, and switchFragment runs with the same title and the same two true arguments. When mContext is MainActivity directly, the loop returns on its first pass, so that case behaves as before.

The walk has to end safely. It continues only while the current context is a ContextWrapper, and stops with null when it reaches a plain base context or a null one. An application context therefore yields null, the fragment tile is shown as unavailable, and the crash is gone. The chain is normally only a few steps long, so running it per bind costs next to nothing, and I see no reason to store the result in the constructor.

The dr_crops link keeps its route. findStandaloneActivity returns that module's MainActivity class for menu_dr_crops, still written with its fully qualified name because the imported MainActivity is a different class, and openLink starts it from mContext as now. It is deliberately judged without looking for a host, since it never needed one. A link that has both a fragment and that title still goes down the fragment path, because the fragment is checked first in canOpen and in openLink alike.

For the rest of the program, the constructor and the signature of openLink are unchanged, so the click listener that calls openLink with the link and the view compiles and works as it does now. DashboardFragment and TextToSpeechFragment both build this adapter, and either may hold links without a destination; those tiles will now be dimmed, which is the point. I should still check that the text to speech screen does not attach some meaning of its own to taps on such tiles. The comment on mContext and the file header also have to change, because they describe the old contract.

A test should bind four kinds of link: one with a fragment and a MainActivity context, the menu_dr_crops one, one with neither, and one with a fragment but no MainActivity in reach. The first two should be enabled at full opacity, the last two disabled and dimmed. It should then rebind one holder from a dead link to a working one and back, to pin the recycling behaviour, and call openLink with a wrapped MainActivity to confirm the fragment switch happens. Calling openLink with either dead link should neither throw nor start anything.

@@ -2,7 +2,8 @@
  * Shows ShortLink entries as labelled icon tiles. Each tile gets a ProductShortLinkClickListener
  * built from this adapter, the tile's link and the value 2. openLink routes a link in one of two
  * ways. A link with a fragment is opened inside MainActivity, and the dr_crops link starts that
- * module's own activity.
+ * module's own activity. A tile whose link has no reachable destination is dimmed and disabled.
+ * canOpen makes that decision for both the tile and openLink, so the two always agree.
  */
 package ma.ocp.athmar.ui.adapter;
 
@@ -10,6 +11,7 @@
 import helpers.ViewInflater;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 
 public class ShortLinkAdapter extends RecyclerView.Adapter<ShortLinkAdapter.MyViewHolder> {
 
+    /** Opacity of a tile whose link can be opened. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Opacity of a tile whose link leads nowhere. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Must be a MainActivity whenever openLink is given a link with a fragment, because it is cast
-     * without a check.
+     * Should be a MainActivity, or a wrapper around one, for links with a fragment to be opened.
+     * With any other context the tiles of such links are shown as unavailable.
      */
     private Context mContext;
     private List<ShortLink> mArrayList;
@@ -69,6 +76,12 @@
         // currently shows.
         holder.layout.setOnClickListener(new ProductShortLinkClickListener(this, link, 2));
 
+        // Both properties are written on every bind, so a recycled tile does not keep the state
+        // of the link it showed before. A disabled view ignores its click listener.
+        boolean available = canOpen(link);
+        holder.layout.setEnabled(available);
+        holder.layout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
     }
 
     @Override
@@ -80,6 +93,18 @@
         }
 
         return mArrayList.size();
+    }
+
+    /**
+     * Tells whether openLink can take the user somewhere. A fragment link needs a MainActivity to
+     * host it, and any other link needs an activity of its own.
+     */
+    private boolean canOpen(ShortLink link) {
+        if (link.fragment != null) {
+            return findMainActivity() != null;
+        }
+
+        return findStandaloneActivity(link) != null;
     }
 
 
@@ -102,23 +127,49 @@
 
 
     /**
+     * Returns the MainActivity behind mContext, looking through any context wrappers, or null when
+     * there is none.
+     */
+    private MainActivity findMainActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the activity started by a link without a fragment, or null when it has none.
+     */
+    private Class<?> findStandaloneActivity(ShortLink link) {
+        if (link.title == R.string.menu_dr_crops) {
+            // The fully qualified name is needed because the imported MainActivity is a
+            // different class.
+            return ma.ocp.athmar.dr_crops.ui.MainActivity.class;
+        }
+
+        return null;
+    }
+
+    /**
      * A fragment link replaces the current screen in MainActivity, titled with the link's title
-     * string resource. A link without a fragment is acted on only when its title is menu_dr_crops.
-     * Any other such link does nothing.
+     * string resource. Any other link starts its own activity. A link without a reachable
+     * destination does nothing.
      */
     public void openLink(ShortLink link, View view) {
+        if (!canOpen(link)) {
+            return;
+        }
 
-
-            if (link.fragment != null) {
-                ((MainActivity)mContext).switchFragment(link.fragment, mContext.getString(link.title), true, true);
-
-            }else if (link.title == R.string.menu_dr_crops){
-                // The fully qualified name is needed because the imported MainActivity is a
-                // different class.
-                mContext.startActivity(new Intent(mContext, ma.ocp.athmar.dr_crops.ui.MainActivity.class));
-
-            }
-
+        if (link.fragment != null) {
+            findMainActivity().switchFragment(link.fragment, mContext.getString(link.title), true, true);
+        } else {
+            mContext.startActivity(new Intent(mContext, findStandaloneActivity(link)));
+        }
     }
 
 }
